The floating button on the home page can be dragged and docked flush against every edge of its parent. It can end up glued to the screen side or lying over whatever sits along the top or bottom. Let the owning screen set, in pixels, a distance to keep from each of the four edges while dragging and docking, with negative values counting as zero. A button that is already docked should adjust at once; one never dragged stays where the layout puts it. While the list scrolls, a docked button must still slide half off the edge. With no distances set, nothing changes.

The range of the float is decided in two spots. `moveTo` turns the parent's edges into translation limits: `-getLeft()` and `parent.getWidth() - getRight()` horizontally, and the matching top and bottom pair vertically. `dockToSide` then picks one of the two horizontal extremes as `dockTranslationX`. Both work from the bare parent edges, so nothing a screen can set keeps the button a little away from the side or clear of a bar at the bottom.

The home tab binds the float to its list with `attachToView` and gives it a click listener. That screen is the one that knows what lies along its edges, so the distances belong in a call on the view, next to the existing setters. Four separate values are worth having, because the sides usually want a small gap while the top or bottom may need a larger one.

One alternative is to ask the layout author for a margin on the view itself. That does not help: a layout margin only moves `getLeft()` and `getRight()`, and the limits subtract those again, so the float still reaches the parent's edge. Wrapping the float in a smaller container would restrict the drag, but the container would probably clip the half-hidden button or leave it hiding against the wrong edge. The limits themselves are the right thing to adjust.

Take a view laid out from 900 to 1000 in a parent 1080 px wide. Today `moveTo` allows `translationX` from -900 to 80, so a requested -950 becomes -900 and the button's left side lands on 0. With 20 px kept on the left and right, the limits become -880 and 60, the same request becomes -880, and the button stops at 20. Releasing it on the left half docks it at -880 instead of -900.

The vertical case works the same way. If that view runs from 1500 to 1600 in a parent 1800 px high, the lower limit today is 200, which puts the button's bottom exactly on the parent's bottom. With 150 px kept at the bottom the limit is 50, and a requested 300 leaves the button's bottom at 1650. The top limit moves in by its own value.

Changing only those limits would quietly break the hiding. `hideHalf` shifts by half the width from `dockTranslationX`, which puts half the button off-screen only when the docked offset is flush with the edge. In the example, -880 minus 50 gives -930, so the button's left side is at -30 and only 30 of its 100 px are hidden. The shift has to include the distance on the docked side: 70 here, which gives -950, the same resting place the present lines produce from -900.

That means the shift must know which side the float is docked to. Today it infers the side from the centre at the docked offset, compared with the middle of the parent. With a large distance on one side, a button docked left can have its centre past the middle, and the inference would then send it the wrong way. I prefer to record the side when docking and read it back, so a small `dockSide` field joins `dockTranslationX`.

The recorded side also separates a docked float from one that has never been dragged. The latter still has its offset at 0 and sits wherever the layout put it, possibly with its own layout margin. Adding the new distance to its shift would mean nothing, since it is not resting at that distance. For that state I keep the present calculation exactly: nearer side from the centre, half the width either way.

The choice of side on release needs the same care. Comparing the centre with the parent's middle is right when both sides have equal distances. With 600 px kept on the left of the 1080 px parent and none on the right, even the leftmost allowed position has its centre at 650, past 540, so the float could never dock left. Measuring against the middle of the remaining area, 840 in that case, fixes it. With zero distances that middle is again half the parent's width, so the decision comes out as before.

A screen may set the distances late, for instance once a bar's height is known, when the float is already docked. It then has to move to the new offset straight away, keeping its side and pulling its vertical position inside the new range. If the list is scrolling and the float is half hidden, the target must be the hidden position for the new offset, otherwise the call would pop the button out mid-scroll. The alpha is left alone, since the hidden state itself does not change.

There are moments when the call should only store the values. During a drag the finger owns the position, and the next `moveTo` reads the new limits anyway. Without a view parent there is nothing to measure against, the same situation `hideHalf` already guards with its `getParent()` check. A float that has never been dragged keeps its laid-out place on purpose, so calling before or after the first layout gives the same result.

Negative values would let the button be dragged off the parent, which defeats the point, so they count as zero. Distances so large that the float no longer fits are a caller's mistake; the clamp keeps its present nesting, where the outer `Math.max` lets the left and top limits win. I see no reason to invent another rule for that.

With all four distances at zero, the limits, the docking offset and the shift of a docked button reduce to the present formulas. There is one narrow difference: if the parent changes width after docking, the present code may judge the side anew from an old offset, while the recorded side keeps hiding the button toward the edge it was docked to. That seems the more sensible answer, and it only shows in that situation.

A test should pin the numbers above: limits of -880 and 60 with 20 px on each side, a docked offset of -880 and a hidden offset of -950. It should repeat the drag with no distances and expect -900 and -950. Beyond that, it should cover the 600 px case docking left, a call made while the button is hidden that keeps it half off the edge, and a never-dragged float that stays put. The two explanatory comments describing the class should mention the new option as well, since they are where a reader learns what bounds the drag.

@@ -4,6 +4,8 @@
  * release animates it to the nearer left or right edge, storing that offset in dockTranslationX.
  * attachToView adds a scroll listener: while the list scrolls, the view slides half off its nearer
  * edge at half alpha, and when the list goes idle it returns to the docked offset.
+ * setDragMargins keeps dragging and docking a given distance away from the parent's edges; hiding
+ * still goes half off the edge itself.
  */
 package com.evvivo.wcbjdcoupon.widget;
 
@@ -19,9 +21,14 @@
 
 /**
  * 首页浮标：可以拖动，松手后吸附到左右较近的一边；点击回调 setOnViewClickListener；
- * attachToView 绑定列表后，列表滚动时浮标半隐到边上并变淡，停止滚动后复原
+ * attachToView 绑定列表后，列表滚动时浮标半隐到边上并变淡，停止滚动后复原；
+ * setDragMargins 设置拖动和吸附时与父布局四边保持的距离
  */
 public class DraggingView extends ImageView {
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
 
     private final int touchSlop;
     private float downRawX, downRawY, downTranslationX, downTranslationY;
@@ -29,6 +36,10 @@
     private boolean hidden;
     /** 吸附后的水平位移，半隐和复原都以它为准 */
     private float dockTranslationX;
+    /** 吸附在哪一边；还没拖动过时为 DOCK_NONE，位置由布局决定 */
+    private int dockSide = DOCK_NONE;
+    /** 拖动和吸附时与父布局四边保持的距离，单位 px */
+    private int marginLeft, marginTop, marginRight, marginBottom;
     private OnClickListener onViewClickListener;
     private RecyclerView attachedView;
 
@@ -58,6 +69,26 @@
     }
 
     /**
+     * 设置拖动和吸附时与父布局四边保持的距离，单位 px，默认都为 0，负数按 0 处理。
+     * 已经吸附的浮标马上移到新的位置；还没拖动过的浮标保持布局里的位置，拖动后才受限制
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+        // During a drag the next move reads the new limits, so only a docked view is moved here.
+        if (dockSide == DOCK_NONE || dragging || !(getParent() instanceof View)) {
+            return;
+        }
+        dockTranslationX = dockSide == DOCK_LEFT ? minTranslationX() : maxTranslationX();
+        // A half-hidden view stays half hidden, measured from the new docked offset.
+        float targetX = hidden ? dockTranslationX + hideShift() : dockTranslationX;
+        float targetY = clampTranslationY(getTranslationY());
+        animate().translationX(targetX).translationY(targetY).setDuration(200).start();
+    }
+
+    /**
      * 跟随列表滚动状态半隐/复原；重复绑定同一个列表只生效一次
      */
     public void attachToView(RecyclerView recyclerView) {
@@ -82,14 +113,23 @@
             return;
         }
         hidden = true;
-        View parent = (View) getParent();
-        // The side is chosen from the centre at the docked offset. E.g. a 100 px wide view docked
-        // left has its centre at 50 in a 1080 px parent, so it moves 50 px further left, half
-        // off-screen.
+        animate().translationX(dockTranslationX + hideShift()).alpha(0.5f).setDuration(200).start();
+    }
+
+    /** 半隐时相对 dockTranslationX 的水平位移：往吸附的一边藏一半 */
+    private float hideShift() {
+        // A docked view first has to cross its margin. E.g. a 100 px wide view docked left with a
+        // 20 px margin moves 70 px further left, half off-screen.
+        if (dockSide == DOCK_LEFT) {
+            return -(marginLeft + getWidth() / 2f);
+        }
+        if (dockSide == DOCK_RIGHT) {
+            return marginRight + getWidth() / 2f;
+        }
+        // Never dragged: the side is chosen from the centre at the laid-out position.
+        View parent = (View) getParent();
         float center = getLeft() + dockTranslationX + getWidth() / 2f;
-        // 往较近的一边藏一半
-        float shift = center < parent.getWidth() / 2f ? -getWidth() / 2f : getWidth() / 2f;
-        animate().translationX(dockTranslationX + shift).alpha(0.5f).setDuration(200).start();
+        return center < parent.getWidth() / 2f ? -getWidth() / 2f : getWidth() / 2f;
     }
 
     private void showFull() {
@@ -150,26 +190,40 @@
         return super.onTouchEvent(event);
     }
 
-    /** 拖动时限制在父布局内 */
+    /** 拖动时限制在父布局内，并与四边保持设定的距离 */
     private void moveTo(float translationX, float translationY) {
-        View parent = (View) getParent();
-        // Parent edges become translation limits, e.g. left 900 and right 1000 in a 1080 px parent
-        // allow translationX from -900 to 80.
-        float minX = -getLeft();
-        float maxX = parent.getWidth() - getRight();
-        float minY = -getTop();
-        float maxY = parent.getHeight() - getBottom();
-        setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
-        setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+        setTranslationX(Math.max(minTranslationX(), Math.min(maxTranslationX(), translationX)));
+        setTranslationY(clampTranslationY(translationY));
+    }
+
+    // Parent edges, moved inwards by the margins, become translation limits, e.g. left 900 and
+    // right 1000 in a 1080 px parent allow translationX from -900 to 80, and margins of 20 narrow
+    // that to -880 to 60.
+    private float minTranslationX() {
+        return marginLeft - getLeft();
+    }
+
+    private float maxTranslationX() {
+        View parent = (View) getParent();
+        return parent.getWidth() - marginRight - getRight();
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = (View) getParent();
+        float minY = marginTop - getTop();
+        float maxY = parent.getHeight() - marginBottom - getBottom();
+        return Math.max(minY, Math.min(maxY, translationY));
     }
 
     /** 松手后吸附到左边或右边 */
     private void dockToSide() {
         View parent = (View) getParent();
         float center = getLeft() + getTranslationX() + getWidth() / 2f;
-        // Offsets are relative to the laid-out position: -getLeft() reaches the parent's left edge
-        // and parent width minus getRight() reaches the right edge.
-        dockTranslationX = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        // The nearer side is judged within the area the margins leave, so unequal margins can't
+        // make one side unreachable.
+        float middle = (marginLeft + parent.getWidth() - marginRight) / 2f;
+        dockSide = center < middle ? DOCK_LEFT : DOCK_RIGHT;
+        dockTranslationX = dockSide == DOCK_LEFT ? minTranslationX() : maxTranslationX();
         animate().translationX(dockTranslationX).setDuration(200).start();
     }
 }
